Submitting interest tags does not behave like loading them. A second submission is supposed to replace the first so that only one result reaches the screen, but today both can report back. A submission that is still running when the screen goes away is also not cancelled, so it keeps a reference to the closed activity and may call into it after it is gone. Submissions should be cancelled by a newer submission and released with the presenter, just as interest loading already is, and the comments should describe what actually happens.

The presenter keeps one field per kind of request, `interestSubscription` and `submitSubscription`. Each request method starts by calling `removeSubscription` on its field. It then subscribes to the matching `HttpMethods` observable and stores the result. `loadInterests` finishes with `addSubscription(interestSubscription)`, so the new request is registered with the presenter. `submitInterests` has no matching `addSubscription`. The subscription it builds is stored in the field and never handed to `BasePresenter`.

That one omission breaks two promises that the comments make. The comment at the top of the file and the one above `submitInterests` both say a new submission replaces the previous one. `removeSubscription` very probably removes an entry from the presenter's composite and unsubscribes it only if the composite holds it, which is how RxJava's `CompositeSubscription.remove` works. A subscription that was never added is not in the composite, so removing it does nothing. The earlier request keeps running and still calls `view.onSubmitSuccess()` or `view.onSubmitError()`.

The second promise is cleanup. The constructor's comment says the bus subscription goes through `addSubscription` "so it is released along with the presenter's other subscriptions". That wording assumes every request is registered. The submit request is not, so when the presenter is released, probably when `InterestChooseActivity` is destroyed, an in-flight submission survives. Its `Action1` and the `ErrorAction` built with `(Activity) view` keep the activity alive until the network call ends, and then call back into a destroyed screen.

Here is a concrete run. The user taps submit, which creates S1, and taps again before S1 returns, which creates S2. Now the second call passes S1 to `removeSubscription`, but S1 was never added, so nothing happens. Both S1 and S2 complete and `onSubmitSuccess` runs twice. With the fix, S1 is added when it is created. The second call removes it from the composite, which unsubscribes it, and then S2 is created and added. Only S2 reaches the view, so `onSubmitSuccess` runs once. In the second case the user submits once and leaves the screen at once. Today the request outlives the presenter. After the fix it is part of the composite that the presenter releases, so it is cancelled with everything else.

The fix is to register the submit subscription right after it is created, as `loadInterests` does. I considered two other routes. One is to call `submitSubscription.unsubscribe()` directly at the start of `submitInterests` instead of relying on `removeSubscription`. That would handle replacement but not release with the presenter, and it would handle the two request kinds differently for no good reason. The other is to null out or unregister subscriptions when they finish. That is a separate concern, and doing it from inside the callbacks is awkward, because if the observable ever emits synchronously the field has not yet been assigned. Matching `loadInterests` exactly is the smallest change and keeps both request kinds working the same way.

One side effect needs a check. Cancelling a superseded submission does not undo it on the server. By the time the second call runs, the first request may already have been sent. What changes is only that the app stops listening for the older answer. That is what the comment already claims and what the view needs, because the outcome it shows is the one for the params the user sent last. The server receives the full tag set each time, so the later request determines the final state either way.

Callers are unaffected in shape. `InterestChooseActivity` builds the presenter with `new InterestChoosePresenter(this)` and calls `submitInterests(params)`, and both signatures stay as they are. The observable stays the same, the success and error handlers stay the same, and `ErrorAction` is still used for errors. Two things a caller can notice: a superseded submission no longer triggers `onSubmitSuccess`/`onSubmitError`, and no callback arrives after the presenter is released.

The comments need updating so they describe the new behaviour. The file header should say that both requests are registered with the presenter and released with it. The note above `submitInterests` should say the submission is registered so that the next call can cancel it. The constructor comment then becomes accurate with no change.

A test should use a fake `HttpMethods` observable that the test completes by hand. Call `submitInterests` twice, then complete the first request, and check that the view gets no `onSubmitSuccess`. Then complete the second and check that the view gets exactly one. A second test should start a submission, release the presenter, complete the request, and check that neither `onSubmitSuccess` nor `onSubmitError` reaches the view.

@@ -2,7 +2,8 @@
  * Loads interest categories and submits selected tags through HttpMethods, reporting results back
  * to an InterestChooseView. The constructor subscribes to RxBus on the main thread and forwards
  * every event to view.onEvent. Each request first removes its previous subscription of the same
- * kind, so a repeated call replaces the earlier one instead of running alongside it.
+ * kind, so a repeated call replaces the earlier one instead of running alongside it. Both kinds of
+ * request are registered with the presenter, so they are also released together with it.
  */
 package com.pelvirix.zwdz.ui.interest;
 
@@ -69,7 +70,9 @@
     }
 
     public void submitInterests(Map<String,String> params) {
-        // A new submission replaces the previous one instead of letting both report back.
+        // A new submission replaces the previous one instead of letting both report back. The
+        // submission is registered with the presenter so the next call can cancel it and it is
+        // released along with the presenter's other subscriptions.
         removeSubscription(submitSubscription);
         submitSubscription = HttpMethods.getInstance().updateInterestTags(params)
                 .subscribe(new Action1<NullModel>() {
@@ -88,5 +91,6 @@
                     }
                 })
                 );
+        addSubscription(submitSubscription);
     }
 }
